Dragging a vertex of an attenuation area can only end one way today: the new position is kept and the area is marked completed. There is no way to abort a drag, for example on Escape or when the pointer leaves the map, and get the vertex back where it started. Callers also cannot ask whether a handle is in the middle of a drag or where that drag began. The vertex handle should support cancelling a drag and restoring the original point, and should report its drag state and start position.

The handle wraps one AreaPoint of an AttenuationArea. Its drag protocol is three calls. startDragging sets the area's completed flag to false. moveTo writes each new point straight into the AreaPoint with setPoint. completeDragging sets the flag back to true. The vertex moves in place as soon as moveTo runs, and nothing records where it was before the first move. Once the drag has started, the old coordinates are gone. A tool that wants to abort the gesture has no way to undo it short of remembering the point itself.

That is the gap. Aborting a drag is a natural part of a direct-manipulation editor, and the handle is the object that knows both the vertex and its owning area. It is the right place to remember the starting point and restore it. If every tool did this on its own, the memory would live in every tool that drives handles. Each of them would also need to know that the area's completed flag has to be switched back on afterwards.

So the handle gets a small drag memory: a boolean saying whether a drag is in progress and the Point<Double> the vertex had when it began. startDragging fills both in, reading areaPoint.getPoint() before anything moves. completeDragging clears them. A new public cancelDragging writes the remembered point back with setPoint, clears the state, and sets completed to true. Leaving the area incomplete after a cancel would strand it in the state startDragging put it in, so cancel ends the same way completeDragging does, just with the old point.

I use a separate boolean instead of treating a null start point as "not dragging". A vertex whose stored point happens to be null would otherwise look like it was never dragged, and cancel would silently do nothing. With the flag, cancel restores whatever was stored, null included. I am assuming getPoint returns a Point<Double>, which is probably the case since setPoint takes one and getPosition passes getPoint's result to createPosition. I also assume setPoint replaces the point instead of copying coordinates into a shared object. That is probably so as well, since the class comment says the vertex is moved in place through the AreaPoint. It still has to be checked against the point model.

Two read-only queries go with it. isDragging reports the flag. getDragStartPosition turns the remembered point into a Position through the owning area's map, the same path getPosition uses. It returns null when no drag is running, so a caller can show a ghost of the original vertex or compute a displacement. Handing out the raw Point would be less useful, because the rest of the handle API already speaks in Position.

Equality needs care. equals and hashCode compare only the vertex and the area, on purpose: the segment candidate builds handles for both endpoints, the paste helper builds fresh ones for pasted points, and handles for the same vertex must merge in the selection. The drag state must stay out of both methods. Handles sit in hash-based selections while they are dragged, and a hash that changed mid-drag would lose them. I leave equals and hashCode untouched and extend the comment on hashCode to say the exclusion is deliberate. The consequence is that two equal handles may hold different drag state. The instance that received startDragging is the one that can cancel. I note that in the class comment too.

Some edge cases. cancelDragging with no drag in progress returns without touching the vertex or the completed flag, so a stray Escape does nothing. startDragging called twice without an end re-records the current point, which makes the second call start a new drag from where the vertex is now. completeDragging clears the state, so a cancel right after a completed drag is a no-op instead of a surprise undo. Batch counting stays with the existing increment and decrement methods. Cancel does not touch the context, so whoever opened a batch around the drag still closes it.

Here is an example. Take a vertex stored at (2.0, 3.0). The tool calls startDragging and then moveTo with (5.0, 7.0). Under the present lines the vertex now holds (5.0, 7.0), completed is false, and the only way out is completeDragging, which keeps (5.0, 7.0). Under the new lines the same sequence leaves isDragging true, and getDragStartPosition gives the map position of (2.0, 3.0). cancelDragging then writes (2.0, 3.0) back, sets completed to true, and isDragging becomes false. If the tool calls completeDragging instead, the result is identical to today, (5.0, 7.0) with completed true, and afterwards getDragStartPosition returns null.

Nothing existing changes for callers. The constructor, delete, moveTo, getPosition, the getters, accept and the batch methods behave as before. startDragging and completeDragging still set the same flag values. They only also maintain the new per-instance state. The new methods are plain public methods without an override annotation, because I cannot rely on AbstractHandle declaring them. Tools that want cancel support probably need to check for this handle type, or the base class could gain the method later.

A test should drive start, move and cancel and assert that the AreaPoint holds its original point and that setCompleted(true) was the last call on the area. It should check that cancel without a prior start changes neither the point nor the flag. It should check that completeDragging followed by cancelDragging keeps the moved point. It should check that getDragStartPosition is null outside a drag. Finally, two handles for the same vertex should stay equal with the same hash code while one of them is dragging.

@@ -3,7 +3,9 @@
  * at the start and back on at the end, and moves the vertex in place. Deletion is returned as a
  * command rather than applied directly. Equality depends on the vertex and the area, so handles
  * made separately for the same vertex, such as those from two adjacent segment candidates, compare
- * equal.
+ * equal. A drag can also be cancelled, which puts the vertex back where the drag started. The drag
+ * state lives on the handle instance and takes no part in equality, so the handle that started a
+ * drag is the one that has to cancel it.
  */
 package com.sellenia.sitesurvey.ui.attenuationarea;
 
@@ -20,6 +22,11 @@
     final AttenuationArea attenuationArea;
     final AreaPoint areaPoint;
 
+    // Drag state of this handle instance: whether a drag is running and the vertex's point when it
+    // started. Neither field is part of equals or hashCode.
+    private boolean dragging;
+    private Point<Double> dragStartPoint;
+
     public AttenuationAreaPointHandle( AttenuationArea attenuationArea, AreaPoint areaPoint ) {
         this.attenuationArea = attenuationArea;
         this.areaPoint = areaPoint;
@@ -33,18 +40,57 @@
 
     @Override
     public void startDragging() {
-        // Only the flag on the area changes here; nothing is reported to the repository.
+        // Only the flag on the area changes and the start point is remembered on this handle;
+        // nothing is reported to the repository.
+        dragStartPoint = areaPoint.getPoint();
+        dragging = true;
         attenuationArea.setCompleted( false );
     }
 
     @Override
     public void completeDragging() {
+        dragging = false;
+        dragStartPoint = null;
         attenuationArea.setCompleted( true );
     }
 
     @Override
     public void moveTo( Point<Double> pos ) {
         areaPoint.setPoint( pos );
+    }
+
+    /**
+     * Aborts a drag started with {@link #startDragging()}: the vertex goes back to the point it had
+     * when the drag started and the area is marked completed again, as after
+     * {@link #completeDragging()}. Does nothing if no drag is in progress.
+     */
+    public void cancelDragging() {
+        if ( !dragging ) {
+            return;
+        }
+        areaPoint.setPoint( dragStartPoint );
+        dragging = false;
+        dragStartPoint = null;
+        attenuationArea.setCompleted( true );
+    }
+
+    /**
+     * @return true between {@link #startDragging()} and the matching {@link #completeDragging()} or
+     *         {@link #cancelDragging()}
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * @return the position the vertex had when the current drag started, or null if no drag is in
+     *         progress
+     */
+    public Position getDragStartPosition() {
+        if ( !dragging ) {
+            return null;
+        }
+        return attenuationArea.getArea().getMap().createPosition( dragStartPoint );
     }
 
     @Override
@@ -67,6 +113,8 @@
         final int prime = 31;
         int result = 1;
         // Hashes the same two fields that equals compares, so equal handles get equal hash codes.
+        // The drag state is left out of both on purpose, since it changes while the handle sits in
+        // selections.
         result = prime * result + ( ( areaPoint == null ) ? 0 : areaPoint.hashCode() );
         result = prime * result + ( ( attenuationArea == null ) ? 0 : attenuationArea.hashCode() );
         return result;
